The camera screen always hands back the picture at whatever resolution the camera app saved it. On current phones that is often several megabytes, and the mileage fill and membership screens get a multi-megapixel JPEG in the cache for what is really a receipt or an ID card. Callers should be able to ask for a bounded picture by passing an int extra named "max_size", so that neither side of the returned JPEG exceeds that many pixels. Callers that pass nothing must keep getting exactly what they get today.

Today onActivityResult takes one of two routes. When a media store entry was reserved and no thumbnail came back, it streams the reserved entry byte for byte into a timestamped cache file and counts the result as saved when the file is longer than zero bytes. When a thumbnail came back in the "data" extra, it compresses that bitmap as JPEG at quality 90 into the same file. Neither route looks at the size of the picture. The full-resolution route is the one normally taken, so the caller receives whatever the camera app wrote, and that can be a 12-megapixel image of several megabytes.

Both callers start this activity to attach a photo to something: a fill-up in the mileage screen and a membership screen. Neither has any use for full sensor resolution. Shrinking belongs here, because this activity already owns the cache file and the one JPEG encoding step. Otherwise every caller would have to open the file again, decode it, scale it and write it back.

The option is an int intent extra read with getIntent().getIntExtra. Its name is "max_size", held in a public constant EXTRA_MAX_SIZE so that callers can refer to it. Zero or anything below means no limit, and that is the default when the extra is absent, so both existing callers keep their current result unchanged. Reading it from getIntent() needs no extra care across recreation: the starting intent survives recreation on its own, unlike the reserved output URI, which has to be kept through onSaveInstanceState.

For the full-resolution route I keep the existing byte copy and shrink the copied file only when a limit is set. Copying first keeps the current behaviour for unlimited callers, and if the platform cannot decode the file it can still be handed back as the camera wrote it. The shrink step decodes only the bounds first. When the bounds are not positive, meaning BitmapFactory cannot read the file, or when the longest side already fits, the file is left as it is and counts as saved. Otherwise it picks a power-of-two inSampleSize so the full bitmap never has to be held in memory, decodes at that reduction, and scales the rest of the way with Bitmap.createScaledBitmap so the longest side lands exactly on the limit. Then it compresses back into the same file with the same JPEG quality of 90 that the thumbnail route already uses.

I considered decoding with inSampleSize alone and skipping the exact scale. That only reaches powers of two, so a limit of 1024 on a 4000-pixel picture would leave 2000 or 1000 and never hit the number the caller asked for. Scaling the whole picture directly without sampling would allocate the full 48-megabyte bitmap for a 4000 by 3000 photo, which is exactly what sampling avoids.

The sample loop doubles inSampleSize while the longest side divided by twice the current value is still at least the limit, so the decoded bitmap never falls below the limit. Take a 4000 by 3000 picture with "max_size" 1024. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode gives 2000 by 1500, the ratio 1024 / 2000 = 0.512 scales it to 1024 by 768, and that is what gets written. Today the same picture comes back as the 4000 by 3000 copy. With no extra, the new code never reaches the shrink step and the copy is returned untouched, as now.

The thumbnail route gets the same limit through a small scaleToFit helper, which the shrink step also uses for its final scale. It returns the bitmap unchanged when it already fits and otherwise scales by maxSize over the longest side, with each side kept at least 1 pixel. Thumbnails are usually far below any sensible limit, so in practice this almost never changes anything. Still, a caller asking for at most 100 pixels should not get a larger thumbnail just because the camera app ignored EXTRA_OUTPUT. For a 320 by 240 thumbnail with limit 100, the ratio 100 / 320 = 0.3125 gives 100 by 75.

Errors need care because the shrink step overwrites the file it just copied. I write the assignment as saved = file.length() > 0 && (maxSize <= 0 || shrink(file, maxSize)). If shrink throws, for example because writing the cache fails, the assignment never completes and saved keeps its initial false, so the outer catch leads to RESULT_CANCELED instead of returning a path to a half-written file. If compress reports failure, shrink returns false and the result is also RESULT_CANCELED. That matches how a failed thumbnail compress is already treated. An OutOfMemoryError is not an Exception and would not be caught, but after sampling the decoded bitmap is at most about twice the limit per side, so for realistic limits it stays small.

Re-encoding through Bitmap.compress drops the EXIF block, including the orientation tag, so a portrait photo stored sideways with a rotation tag could come back sideways once shrunk. The thumbnail route already has this property, and it only affects callers that opt in. Applying the rotation would mean parsing EXIF, which is a separate feature, so I mention it in the class comment rather than half-solve it here.

The only new import is android.graphics.BitmapFactory. The class javadoc gains a description of the extra, and the existing inline comments stay true: a zero-byte copy still counts as no picture, and the reserved entry is still deleted on every outcome because the delete block is untouched.

A test should pin down four things. A 4000 by 3000 JPEG copied with "max_size" 1024 yields a 1024 by 768 file. The same file without the extra keeps its bytes exactly. A picture already within the limit is not re-encoded. A failure while rewriting produces RESULT_CANCELED and no "image_path".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,9 +26,13 @@
 
 /**
  * Takes a picture with the device's camera app and returns it as a JPEG file: RESULT_OK with the extra
- * "image_path".
+ * "image_path". A caller may pass the int extra "max_size" to have the picture scaled down so that
+ * neither side exceeds that many pixels; without it, or with zero or less, the picture keeps the size
+ * the camera produced. A scaled picture is re-encoded and so carries no EXIF data.
  */
 public class UseCameraActivity extends Activity {
+	/** Optional int extra: the largest width or height, in pixels, of the returned picture. */
+	public static final String EXTRA_MAX_SIZE = "max_size";
 	private static final int TAKE_PICTURE = 1;
 	private Uri output;
 
@@ -76,6 +81,7 @@
 		// overwritten.
 		File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
 		boolean saved = false;
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		if (resultCode == RESULT_OK) {
 			try {
 				Bitmap thumbnail = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
@@ -90,11 +96,13 @@
 					}
 					in.close();
 					out.close();
-					// A copy of zero bytes counts as no picture.
-					saved = file.length() > 0;
+					// A copy of zero bytes counts as no picture; with a size limit the copy is
+					// scaled down in place.
+					saved = file.length() > 0 && (maxSize <= 0 || shrink(file, maxSize));
 				} else if (thumbnail != null) {
+					Bitmap picture = maxSize > 0 ? scaleToFit(thumbnail, maxSize) : thumbnail;
 					OutputStream out = new FileOutputStream(file);
-					saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
 				}
 			} catch (Exception e) {
@@ -116,4 +124,50 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Rewrites the JPEG at file so that neither side exceeds maxSize pixels. A picture that already
+	 * fits, or that cannot be decoded, is left as it is. Returns whether the file holds a picture.
+	 */
+	private static boolean shrink(File file, int maxSize) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not a picture the platform can decode; the copy stays as the camera wrote it
+			return true;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= maxSize) {
+			return true;
+		}
+		// Decoding at a power-of-two reduction keeps the full picture out of memory; the exact size
+		// is reached by scaling afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return true;
+		}
+		Bitmap scaled = scaleToFit(decoded, maxSize);
+		OutputStream out = new FileOutputStream(file);
+		boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return written;
+	}
+
+	/** Scales bitmap so that its longest side is maxSize pixels; a bitmap that fits is returned as is. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
